XListView's pull-to-refresh header jumps between heights with no motion. A pull released short of the refresh threshold vanishes in one frame. A pull released past it snaps to the refresh height. stopRefresh makes the open header disappear instantly. goRefresh called from code pops the header open at once. On a list this feels abrupt and makes the gesture hard to follow.

The header should slide smoothly to its new height in all four cases. The refresh listener and the header-height listener should still hear what they hear today. A new pull should be able to catch a header that is still sliding.

Today every change to the header goes straight through setHeaderHeight, which writes the clamped height into the header's layout params and calls requestLayout. Nothing spreads a change over time. After a release, onTouchEvent either calls goRefresh, which calls setHeaderHeight(mRefreshHeight), or calls setHeaderHeight(0). stopRefresh calls setHeaderHeight(0) directly. Each of these moves the header in one layout pass.

Take density 2.0, where mRefreshHeight is 96. A single 150 px pull grows the header by round(150 / 1.8) = 83 px. On release, 83 is below 96, so the header drops from 83 to 0 in one frame. A 180 px pull gives 100 px, so goRefresh sets 96 at once. When the fragment calls goRefresh at startup, the header goes from 0 to 96 in one step.

I want these jumps to become short animations that end at exactly the same heights. The obvious tool is android.widget.Scroller. The file already builds everything on android.widget. A Scroller only does arithmetic over time and moves nothing itself. I can feed its current Y into the existing setHeaderHeight from computeScroll, which View calls during drawing. That keeps all the height bookkeeping in one place: the clamp to 0, requestLayout, and the listener call.

I considered animating the view with a property animator instead. The header's height lives in its AbsListView layout params, so a view translation would not change what the list lays out. A ValueAnimator would work too, but the Scroller fits the touch code better. forceFinished and isFinished answer exactly the questions the touch handling needs to ask.

I will add a small helper, animateHeaderTo(target). It stops any running animation and reads the current height from the layout params through getHeaderHeight, so it starts from what was last set even before layout. It then starts a scroll from there to the target. The duration grows with the distance, measured against mRefreshHeight, and is clamped between 100 and 400 ms. With density 2.0, the 83 px collapse takes 400 * 83 / 96 = 345 ms. The 100 to 96 settle after a long pull would compute to 16 ms and is raised to 100 ms. Opening from 0 to 96 in goRefresh takes the full 400 ms. A 400 px pull, giving a 222 px header, is capped at 400 ms, so a big pull does not crawl back.

If the header is already at the target, the helper still calls setHeaderHeight once, with no animation. One case needs this. If stopRefresh runs before the opening animation has drawn a frame, the header is still at 0. Today the listener still hears that 0, and I want that to stay true.

The listener contract needs care. The comment in setHeaderHeight says the listener hears the pull and the final collapse, but not the refresh opening. The listener probably switches the header image and the "下拉刷新" / "松开立即刷新" texts by comparing the height with the threshold. If every animation frame were reported, the collapse after stopRefresh would pass through heights at or above 96. The header would briefly show "松开立即刷新" while it closes.

So I will split setHeaderHeight into a two-argument form with a report flag. The one-argument form keeps today's behaviour and is still used by pulls. computeScroll passes mScroller.isFinished() as the flag, so only the final frame of an animation is reported. Scroller.computeScrollOffset returns true one last time with currY set to the final Y and the finished flag already set. That makes the final value both applied and reported. mRefreshing still suppresses reports as before. The opening animation started by goRefresh stays silent, and both the collapse after stopRefresh and the snap-back after a short pull report a single 0 at the end.

goRefresh still sets mRefreshing, the header text, setSelection(0) and the onRefresh call in the same order. Only the height change becomes animateHeaderTo(mRefreshHeight). The fragment's goRefresh at startup and its stopRefresh in the listener callbacks keep working unchanged. stopRefresh clears mRefreshing and calls animateHeaderTo(0). If the refresh ends while the opening animation is still running, the collapse starts from wherever the header has reached.

The touch code is where the animation can collide with the user. A finger that pulls while the header is sliding must take over. Otherwise computeScroll and the move branch would both write heights on alternate frames. In the move branch, where the pull actually resizes the header, I stop the scroller first. The header then continues from its current height, which is still in the layout params. That branch already requires !mRefreshing, so a pull during a refresh still cannot interrupt the opening.

I deliberately do not stop the animation on ACTION_DOWN. Suppose a user taps the header while it collapses after stopRefresh, and it is still taller than 96. Stopping on down would leave it there. The release branch would then see a height at or above mRefreshHeight and start a new refresh from a plain tap. Instead, the release branch also requires mScroller.isFinished(). A tap during a slide leaves the slide alone. A real pull has already stopped the scroller, so its release is judged as today.

A snap-back that is never drawn is another edge case. computeScroll only runs when the list draws. If the list is detached mid-animation, the header could stay part-open in its layout params. I will override onDetachedFromWindow to abort any running animation and apply its final height through setHeaderHeight. A detached list then keeps the same final state as before, and the listener still hears a final 0.

computeScroll calls invalidate only while the scroller is unfinished, so the list stops asking for frames once the header settles. I call super.computeScroll afterwards so ListView's own behaviour is kept. The Scroller gets a DecelerateInterpolator, so the header eases into place instead of stopping hard. That needs imports for android.widget.Scroller and android.view.animation.DecelerateInterpolator. The class comment at the top and the setHeaderHeight comment both talk about snapping and which heights are reported, so both need rewording.

A test should pin down several things. After a 150 px pull and release at density 2.0, the header height goes below 83 and reaches exactly 0 after about 345 ms, and the height listener hears 0 once at the end. After a 180 px pull, onRefresh fires once and the header ends at 96 with no listener call. After stopRefresh, the header ends at 0 and the listener hears only that 0. A tap during the post-refresh collapse must not call onRefresh again. A pull during a collapse must move the header from its current height without jumping.

@@ -1,10 +1,12 @@
 /*
  * Extends ListView with a pull-to-refresh header and a tappable load-more footer. onTouchEvent
  * grows the header, which starts at height 0, by the finger's downward travel while the list is at
- * its top. A release at or past mRefreshHeight calls goRefresh, which holds the header open and
- * calls onRefresh until stopRefresh collapses it; a shorter release snaps the header shut.
- * startLoadMore and stopLoadMore bracket one load. mRefreshing is shared by the touch code and
- * setHeaderHeight: while it is set, pulling is ignored and header heights are not reported.
+ * its top. A release at or past mRefreshHeight calls goRefresh, which slides the header to
+ * mRefreshHeight and calls onRefresh until stopRefresh slides it shut; a shorter release slides the
+ * header shut as well. The slides run on mScroller and are driven from computeScroll; a new pull
+ * takes the header over from a running slide. startLoadMore and stopLoadMore bracket one load.
+ * mRefreshing is shared by the touch code and setHeaderHeight: while it is set, pulling is ignored
+ * and header heights are not reported.
  */
 package com.quabelor.quxiu.custom.XListView;
 
@@ -12,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quabelor.quxiu.R;
@@ -43,6 +47,13 @@
 
     /** The finger moves 1.8 times as far as the header grows. */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * A header slide covering mRefreshHeight takes this many milliseconds; longer slides are capped
+     * at it and shorter ones scale down, but never below MIN_SCROLL_DURATION.
+     */
+    private static final int SCROLL_DURATION = 400;
+    private static final int MIN_SCROLL_DURATION = 100;
 
     /**
      * May stay null; refresh and load-more then only change the header and footer.
@@ -61,6 +72,11 @@
     private float mLastY = -1;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    /**
+     * Animates the header height; its Y value is the height in pixels. Finished whenever no slide
+     * is running.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context) {
         super(context);
@@ -100,6 +116,8 @@
         addFooterView(mFooterText, null, false);
 
         mScrollListener = new XListViewScrollListener(this);
+
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -121,16 +139,62 @@
     }
 
     private void setHeaderHeight(int height) {
+        setHeaderHeight(height, true);
+    }
+
+    private void setHeaderHeight(int height, boolean report) {
         // Negative values clamp to 0, e.g. a 10 px header pushed up 30 px becomes 0; requestLayout
         // is needed because editing the params alone does not lay the view out again.
         mHeaderLayout.getLayoutParams().height = Math.max(0, height);
         mHeaderLayout.requestLayout();
         // goRefresh sets mRefreshing before opening the header, and stopRefresh clears it before
-        // collapsing, so the listener hears the pull and the final collapse but not the refresh
-        // opening.
-        if (!mRefreshing) {
+        // collapsing; slides report only their last frame, so the listener hears the pull and the
+        // final height of a collapse but not the refresh opening or the heights passed on the way.
+        if (report && !mRefreshing) {
             mScrollListener.onScrollChanged(Math.max(0, height));
         }
+    }
+
+    /**
+     * Slides the header from its current height to target, replacing any slide already running.
+     */
+    private void animateHeaderTo(int target) {
+        int from = getHeaderHeight();
+        mScroller.forceFinished(true);
+        if (from == target) {
+            // Nothing to slide, but the height is still applied and reported as a slide's end would be.
+            setHeaderHeight(target);
+            return;
+        }
+        // E.g. with a 96 px threshold, collapsing an 83 px header takes 345 ms and settling from
+        // 100 px to 96 px takes the 100 ms minimum.
+        int distance = Math.abs(target - from);
+        int duration = Math.max(MIN_SCROLL_DURATION,
+                Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / mRefreshHeight));
+        mScroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The last frame comes with the scroller already finished and at its final height.
+            setHeaderHeight(mScroller.getCurrY(), mScroller.isFinished());
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing, computeScroll never runs, so a running slide jumps to its end instead.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,7 +203,7 @@
     public void goRefresh() {
         mRefreshing = true;
         mHeaderText.setText("正在刷新...");
-        setHeaderHeight(mRefreshHeight);
+        animateHeaderTo(mRefreshHeight);
         setSelection(0);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
@@ -149,7 +213,7 @@
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -187,7 +251,9 @@
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // Finger travel is divided by 1.8 and rounded, so a 36 px move grows the
                     // header by 20 px and an upward move shrinks it; returning true keeps the list
-                    // from scrolling as well.
+                    // from scrolling as well. A pull stops any running slide and continues from
+                    // the height the slide had reached.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + Math.round(deltaY / OFFSET_RADIO));
                     setSelection(0);
                     return true;
@@ -196,13 +262,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (!mRefreshing && getHeaderHeight() > 0) {
+                // A touch that never pulled leaves a running slide alone, so tapping a header that
+                // is still collapsing after stopRefresh cannot start another refresh.
+                if (!mRefreshing && getHeaderHeight() > 0 && mScroller.isFinished()) {
                     // E.g. with a 96 px threshold, a single 180 px pull (100 px header) refreshes,
-                    // while 150 px (83 px header) snaps back to 0.
+                    // while 150 px (83 px header) slides back to 0.
                     if (getHeaderHeight() >= mRefreshHeight) {
                         goRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
